Scrolling the notification list does far more work than it should. Every time a row comes into view, a fresh row layout is inflated, and every row with a picture also sets up its own complete image loader. Long lists should scroll with the cost of roughly one screenful of rows and without piling up loaders. A row must never show a picture that belongs to another notification. When a picture cannot be loaded, the grey placeholder should appear in the row it belongs to, not in whichever row was built last.

The row-building method of Notification_Adapter is the hot path of this screen, because the list calls it for each row that scrolls into view and again on each redraw. At present it ignores the convertView argument and inflates list_itemnotification every time. When the image address is not empty, it also creates a Picasso.Builder, attaches a listener and builds a complete Picasso instance for that single row. Such an instance is not a light object: it brings its own dispatcher thread, worker pool and memory cache, and nothing here shuts it down.

The separate instance exists for one reason: the listener needs to know which image view should receive the placeholder. It does not even achieve that. The listener refers to notification_img, which is a field of the adapter, and the field is overwritten by each later row. If row A starts a load, row B is built next, and A's load then fails, the grey drawable lands in B's view and A stays blank. So the per-row cost buys a result that is wrong whenever another row is built before the failure arrives.

The two costs have to be removed together. Picasso drops an outstanding load for an image view when a new one is started into the same view, but only within one instance. If I reused convertView and kept one loader per row, an old load could finish late and paint the previous notification's picture over the new one. A shared loader makes row reuse safe, and row reuse in turn avoids most of the inflation.

For the shared loader I choose a lazily built static instance on the application context, and I create it in a static method so that its listener holds no reference to the activity. An instance per activity would need a shutdown decision, and that can reach into the underlying response cache. The library's own default instance is the other obvious candidate, but it would lose the stack trace that the listener prints for a failed load. The shared listener keeps that trace, and the placeholder moves to a callback passed with each load. That callback captures a local final image view, so the field is no longer needed.

Reused rows carry state, and that is where the care goes. A row that last had an empty address has its image hidden, so the other branch now sets it visible. A row that last had a picture may still be loading when it is handed an empty address, so that branch cancels the request before hiding the view. A previous failure leaves the scale type at CENTER, but the existing FIT_XY call after the load already resets it. Starting a load also clears the old drawable, since no placeholder is configured on the request.

Take twenty notifications, all with pictures, on a screen that fits eight. Scrolling once from top to bottom inflates at least twenty rows and builds at least twenty loaders under the present lines. Under the new ones the inflations stay close to the number of rows on screen, perhaps nine or ten, and a single loader serves them all. For a reused row whose new address is "", the new lines cancel and hide; for the next non-empty address, they show the view and load into it.

The memory policy and skipMemoryCache calls stay, so a redraw still reloads its picture as the comment there says. I leave that alone because it decides how fresh the pictures are. The text views and the tap handler must also be set on every call, reused row or not. They probably are, but I still want to check that, along with the image view being visible by default in the layout.

A test should call getView with a null view and then with the returned one, and expect the same object back. It should also go from an address to "" and back, checking GONE and then VISIBLE. Finally, it should fail the first of two loads and find the placeholder in the first row only.

@@ -43,6 +43,7 @@
 import com.syvenix.ushop.Bean.Notification_Bean;
 import com.syvenix.ushop.sqllite.GetUserInfo;
 import com.syvenix.ushop.sqllite.Open_Helper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -69,6 +70,21 @@
     private EditText serchNotification;
     private String searchtext ="";
     private  Bitmap imgbitmap =null;
+    // Image loader shared by all rows of Notification_Adapter; used from the UI thread only.
+    private static Picasso rowPicasso;
+
+    // Static, so that the listener holds no reference to an activity.
+    private static Picasso getRowPicasso(Context context) {
+        if (rowPicasso == null) {
+            rowPicasso = new Picasso.Builder(context.getApplicationContext()).listener(new Picasso.Listener() {
+                @Override
+                public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+                    exception.printStackTrace();
+                }
+            }).build();
+        }
+        return rowPicasso;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,7 +439,6 @@
     {
         private  List<Notification_Bean> mList = new ArrayList<Notification_Bean>();
         private  Context mContext;
-        private ImageView notification_img;
         private Notification_Bean Obj_Bean;
         private TextView  text_date,text_Desc;
         private View Convertview;
@@ -447,14 +462,14 @@
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call without reusing convertView; the view fields hold
-            // whichever row was built last.
-            Convertview = ((LayoutInflater) mContext.getSystemService(
+            // Inflates only when the list offers no row to reuse. A reused row still carries its
+            // previous state, so every view has to be set again below.
+            Convertview = convertView != null ? convertView : ((LayoutInflater) mContext.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.list_itemnotification, null);
             text_date  = (TextView)  Convertview.findViewById(R.id.text_date);
             text_Desc  = (TextView)  Convertview.findViewById(R.id.text_Desc);
-            notification_img=(ImageView) Convertview.findViewById(R.id.notification_img);
+            final ImageView notification_img=(ImageView) Convertview.findViewById(R.id.notification_img);
             Obj_Bean= Arraylist_Notification.get(position);
             // Concatenating with "" shows a null date or text as the word null instead of
             // throwing.
@@ -463,25 +478,24 @@
             String nurl=Arraylist_Notification.get(position).getImageUri();
             // An empty URI hides the image; as in the grouped adapter, the URI must not be null.
             if(nurl.equalsIgnoreCase("")){
+                // A reused row may still be loading the image of its previous notification.
+                getRowPicasso(mContext).cancelRequest(notification_img);
                 notification_img.setVisibility(View.GONE);
             }else {
-                Picasso.Builder builder = new Picasso.Builder(getApplicationContext());
-                builder.listener(new Picasso.Listener()
-                {
-                    @Override
-                    public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
-                        exception.printStackTrace();
-                        notification_img.setImageResource(R.drawable.youshop_gray_128);
-                        notification_img.setScaleType(ImageView.ScaleType.CENTER);
-                    }
-                });
+                notification_img.setVisibility(View.VISIBLE);
                 // The memory cache is neither read nor written, so each redraw reloads the image;
                 // unlike the grouped adapter, network caching is left on here.
-                builder.build().load(nurl)
+                getRowPicasso(mContext).load(nurl)
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .skipMemoryCache()
                         .fit()
-                        .into(notification_img);
+                        .into(notification_img, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError() {
+                                notification_img.setImageResource(R.drawable.youshop_gray_128);
+                                notification_img.setScaleType(ImageView.ScaleType.CENTER);
+                            }
+                        });
                 notification_img.setScaleType(ImageView.ScaleType.FIT_XY);
             }
 
